Filling in a FORMATETC takes four or five separate setter calls, and callers pass bare numbers with trailing comments such as "// TYMED_HGLOBAL" or "// CF_TEXT" to say what they mean. There are no named values for the clipboard formats, aspects or storage media, and no direct way to ask whether a format offers a given medium, even though the tymed field is a bit mask. I want named constants for these values, a way to set the whole structure at once with the usual defaults, and a simple check for whether a tymed flag is present.

The class wraps a native FORMATETC buffer and exposes one getter and one setter for each field: cfFormat and ptd at pointer-sized slots, then dwAspect, lindex and tymed as ints laid out from the start of the third slot at byte offsets 0, 4 and 8. It does nothing more. It has no knowledge of which values make sense in those fields, so every caller has to know the Windows numbering by heart.

Callers show the result. A test builds a FORMATETC and then calls setCfFormat(1), setLindex(-1) and setTymed(1), with comments reading "CF_TEXT" and "TYMED_HGLOBAL" to explain the numbers. Another sets the aspect to 1 with no comment at all. The typical request is "give me CF_TEXT in an HGLOBAL, content aspect, all pages, no target device", which takes four or five statements, and each one is easy to get wrong, for example by writing 0 for lindex instead of -1.

Nearly all the fixed values are a small, stable set from the Windows headers. The TYMED flags are powers of two from TYMED_NULL = 0 through TYMED_ENHMF = 64. The DVASPECT values are 1, 2, 4 and 8. The predefined clipboard formats that come up with data objects are CF_TEXT = 1, CF_BITMAP = 2, CF_METAFILEPICT = 3, CF_DIB = 8, CF_UNICODETEXT = 13, CF_ENHMETAFILE = 14 and CF_HDROP = 15. I am putting them on FORMATETC itself as public static final ints, next to BufferSize, because this is the struct whose fields they describe. An IDataObject or IEnumFORMATETC caller already imports it. The clipboard constants are ints, and setCfFormat takes a long, so they widen with no cast.

For filling the struct I am adding a set method that takes all five fields in declaration order and calls the existing setters. Because it goes through the setters, the offsets stay in one place and the native layout does not change at all. It is an instance method and not only a constructor because the class is meant to work for preallocated structs too: a FORMATETC(long buffPtr) wrapping memory that COM passes in can be filled with set(...) exactly like a freshly allocated one.

On top of that I am adding a constructor taking a clipboard format and a tymed. It allocates through this() and then calls set with ptd 0, DVASPECT_CONTENT and lindex -1, which is the combination almost every request uses. I thought about whether the argument shape could clash with the existing FORMATETC(long buffPtr). It does not, since that one takes a single argument and the new one takes (long, int). A call such as new FORMATETC(CF_TEXT, TYMED_HGLOBAL) is unambiguous, and new FORMATETC() and new FORMATETC(ptr) resolve as before.

The constructor has to declare throws ComJniException, because every setter it reaches through set declares it. This is a new constructor, so no existing call site is affected by the checked exception. The constructor also writes every field explicitly, so it does not depend on whether the buffer allocated by UDT starts zeroed. That is probably so, but the code here never relies on it.

As an example, new FORMATETC(FORMATETC.CF_TEXT, FORMATETC.TYMED_HGLOBAL) reads back getCfFormat() = 1, getPtd() = 0, getDwAspect() = 1, getLindex() = -1 and getTymed() = 1. Those are the same values the hand-written sequence produces today with setCfFormat(1), setDwAspect(1), setLindex(-1) and setTymed(1), plus an explicit ptd of 0.

The second need is reading tymed. It is a bit mask: a format returned by an enumerator can offer TYMED_HGLOBAL | TYMED_ISTREAM, which is 5. Today a caller has to remember to mask getTymed() instead of comparing it with ==. A hasTymed(int mask) method answers the question directly: it returns whether any of the requested bits are set. With a stored tymed of 5, hasTymed(TYMED_ISTREAM) computes 5 & 4 = 4, which is not zero, so it is true. hasTymed(TYMED_FILE) computes 5 & 2 = 0, so it is false. The plain comparison getTymed() == TYMED_ISTREAM would also give false here, which is exactly the mistake this method is meant to prevent.

The one awkward case is TYMED_NULL, which is 0. Masked naively it would always answer false, even for a FORMATETC whose tymed really is TYMED_NULL. I am treating a zero mask as "is the tymed empty": hasTymed(TYMED_NULL) returns getTymed() == TYMED_NULL. For a stored value of 0 it is true; for 5 it is false. Passing a mask with several bits means "any of these", and I will say so in the Javadoc so nobody reads it as "all of these".

I am also updating the Javadoc on setDwAspect, setLindex and setTymed, which now only say "int". They should point to the DVASPECT_ and TYMED_ constants, say that tymed is a combination of flags, and say that lindex is -1 for the whole object, which is the value the convenience constructor supplies. None of the getters or setters change behaviour. The offsets, BufferSize and the native calls stay exactly as they are, so STATDATA's offset arithmetic built on FORMATETC.BufferSize is unaffected.

A test should build FORMATETC(CF_TEXT, TYMED_HGLOBAL) and check all five getters against the values above. It should then call set(...) on an existing instance with different values, CF_UNICODETEXT, ptd 0, DVASPECT_ICON, 2 and TYMED_ISTREAM, and read them back, which confirms that set overwrites every field. For hasTymed it should set tymed to TYMED_HGLOBAL | TYMED_ISTREAM and check true for either flag and false for TYMED_FILE. It should also set tymed to TYMED_NULL and check that hasTymed(TYMED_NULL) is true while hasTymed(TYMED_HGLOBAL) is false. The existing tests that pass raw numbers keep working unchanged, since the constants carry the same values.

@@ -11,12 +11,66 @@
 
   public static final int BufferSize = PTR_SIZE * 4;
 
+  /** Predefined clipboard formats, for use as cfFormat. */
+  public static final int CF_TEXT = 1;
+  public static final int CF_BITMAP = 2;
+  public static final int CF_METAFILEPICT = 3;
+  public static final int CF_DIB = 8;
+  public static final int CF_UNICODETEXT = 13;
+  public static final int CF_ENHMETAFILE = 14;
+  public static final int CF_HDROP = 15;
+
+  /** DVASPECT values, for use as dwAspect. */
+  public static final int DVASPECT_CONTENT = 1;
+  public static final int DVASPECT_THUMBNAIL = 2;
+  public static final int DVASPECT_ICON = 4;
+  public static final int DVASPECT_DOCPRINT = 8;
+
+  /** TYMED flags, for use (possibly combined) as tymed. */
+  public static final int TYMED_NULL = 0;
+  public static final int TYMED_HGLOBAL = 1;
+  public static final int TYMED_FILE = 2;
+  public static final int TYMED_ISTREAM = 4;
+  public static final int TYMED_ISTORAGE = 8;
+  public static final int TYMED_GDI = 16;
+  public static final int TYMED_MFPICT = 32;
+  public static final int TYMED_ENHMF = 64;
+
  public FORMATETC() {
   super(BufferSize);
 }
 
  public FORMATETC(long buffPtr) {
   super(buffPtr, BufferSize);
+}
+
+ /**
+  * Allocates a FORMATETC for the given clipboard format and medium,
+  * with no target device, DVASPECT_CONTENT and lindex -1.
+  * @param cfFormat long
+  * @param tymed int
+  */
+ public FORMATETC(long cfFormat, int tymed) throws
+             ComJniException {
+  this();
+  set(cfFormat, 0, DVASPECT_CONTENT, -1, tymed);
+}
+
+/**
+ * Sets all fields of the structure at once.
+ * @param cfFormat long
+ * @param ptd long
+ * @param dwAspect int
+ * @param lindex int
+ * @param tymed int
+ */
+public void set(long cfFormat, long ptd, int dwAspect, int lindex,
+                int tymed) throws ComJniException {
+  setCfFormat(cfFormat);
+  setPtd(ptd);
+  setDwAspect(dwAspect);
+  setLindex(lindex);
+  setTymed(tymed);
 }
 
 /**
@@ -62,7 +116,7 @@
 
     /**
      *
-     * @param dwAspect int
+     * @param dwAspect int one of the DVASPECT_ constants
      */
     public void setDwAspect(int dwAspect) throws
     ComJniException {
@@ -83,7 +137,7 @@
 
     /**
        *
-       * @param lindex int
+       * @param lindex int page or piece index, -1 for the whole object
        */
       public void setLindex(int lindex) throws
       ComJniException {
@@ -102,7 +156,7 @@
 }
     /**
              *
-             * @param tymed int
+             * @param tymed int a combination of TYMED_ flags
              */
             public void setTymed(int tymed) throws
             ComJniException {
@@ -120,5 +174,19 @@
         return NativeMemory.jniGetInt(locPtr);
       }
 
+  /**
+   * Tells whether tymed contains any of the given TYMED_ flags.
+   * For TYMED_NULL, tells whether tymed is empty.
+   * @param mask int
+   * @return boolean
+   */
+  public boolean hasTymed(int mask) throws
+            ComJniException {
+    if (mask == TYMED_NULL) {
+      return getTymed() == TYMED_NULL;
+    }
+    return (getTymed() & mask) != 0;
+  }
+
 
 }
